A project's shoot time and show time can be the string "0", which means the date is not decided yet. The project details only hand that string back, so each screen has to know the convention and compare for itself, and one that forgets shows a bare 0 as a date. Let callers ask the project directly whether either time is still undecided, leaving the stored values as they are.

The class comment describes a pure value holder: every member is a getter or setter that passes a reference through, and times stay strings. The show time setter fits that, since it assigns whatever it receives. The trouble is that one value of these two times is not a time at all. BasicsInfoFragment compares both getShoot_time and getShow_time with "0" and puts 待定 in place of the value when they match. The meaning of "0" therefore lives in a screen, written out twice, while the object that carries the value says nothing about it.

I want the project itself to answer the question, with one method for each time. The obvious alternative is to have the getters return 待定 or null instead of "0", but the fragment relies on receiving the raw "0", and a display text does not belong in a data holder. Normalising in the setters is no better, because it loses the value as it was received and would probably be bypassed if a JSON mapper fills the fields directly. Separate questions leave every present call with the result it has today. Both go through one small private helper, so the literal and its explanation stand in a single place.

The names begin with has rather than get or is. The object is probably filled from a server response, and a mapper that works from bean accessors could mistake an is method for an extra property. I have not confirmed which mapper is in use, but the has form avoids the question at no cost.

The edge cases follow the comparison the fragment already makes. With a show time of "0", a caller today gets "0" back and must recognise it; with the new method it gets true from hasUndecidedShowTime. With "2019-05-01" the answer is false and the string can be shown as it stands. A null time also gives false: "0".equals(null) is false without throwing, and a time that was never set is a different state from one declared undecided. An empty string, or a variant such as "00", is false too, because only the exact "0" carries the meaning, and widening it would be a guess. The Javadoc should say this about unset times, since a caller might otherwise take false to mean that a date is present.

The class comment needs care as well, because its claim that every member is a getter or setter stops being true. I narrow that sentence to the getters and setters and mention the two questions after it. A test should pin down true for "0", false for a real date and for null, and that the two times answer independently, so that a project with shoot time "0" and a dated show time gives true and then false. Moving the fragment over to these methods can follow separately; its own comparisons keep working meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of project details as plain values: text for the title, times, names and
  * descriptions, several lists of ProjectLabel options, a list of album strings, and two nested
- * holders for a document and a video. Every member is a getter or setter that stores or returns
- * the reference it is given, with no copying, checking or parsing, so times and the duration stay
- * strings. Unlike ProjectLabel, neither this class nor its nested classes is Parcelable, so an
- * instance cannot be written into a Parcel as it stands.
+ * holders for a document and a video. The getters and setters store or return the reference they
+ * are given, with no copying, checking or parsing, so times and the duration stay strings. Two
+ * further methods tell whether the shoot time or the show time is the "0" that stands for a date
+ * not decided yet. Unlike ProjectLabel, neither this class nor its nested classes is Parcelable,
+ * so an instance cannot be written into a Parcel as it stands.
  */
 package com.velridor.tsyt.entity;
 
@@ -164,6 +165,28 @@
 
     public void setShow_time(String show_time) {
         this.show_time = show_time;
+    }
+
+    /**
+     * Tells whether the shoot time is marked as not decided yet. False for a time that was never
+     * set, so false alone does not promise a date.
+     */
+    public boolean hasUndecidedShootTime() {
+        return isUndecided(shoot_time);
+    }
+
+    /**
+     * Same as hasUndecidedShootTime, for the show time.
+     */
+    public boolean hasUndecidedShowTime() {
+        return isUndecided(show_time);
+    }
+
+    /**
+     * Only the exact string "0" means undecided; null and empty strings do not.
+     */
+    private static boolean isUndecided(String time) {
+        return "0".equals(time);
     }
 
     public String getProm_video() {
